The countdown on the video task screen does not follow watching. It keeps running while the user is in another app, so the claim button can unlock for a video that was off screen. Rotating the device does the opposite: the count starts again at the full time and a nearly finished task is lost. Make the countdown run only while the screen is in front of the user, hold the page along with it as far as the platform allows, and carry the time left, or the finished state, across a recreation of the screen.

The countdown is meant to stand for time spent on the video, but today it is tied to something else. onCreate builds a CountDownTimer of seconds * 1000L and starts it at once, and the only place that cancels it is onDestroy. So the count measures how long the activity object has existed, not how long the user has had the screen in front of them. The two agree only when the user opens the task and stays there.

They part in two directions. When the user presses Home, the activity is stopped but normally not destroyed, so the timer goes on ticking and onFinish eventually enables the claim button behind the other app. When the device is rotated, and the manifest does not opt out of recreation (still to be checked), the activity is destroyed and created again, and onCreate starts from the full "time" extra because nothing is read from savedInstanceState. One case is too generous and the other too strict, and both come from the count having no state of its own.

Take a "time" of "30". Under the present lines, a user who leaves when about 21,000 ms remain and comes back half a minute later finds the button already enabled. With the new lines the last tick has stored roughly 21,000 in remainingMillis, onStop cancels the timer, and onStart builds a fresh one from that value, so the label picks up near 21 and the remaining seconds still have to pass on screen.

For rotation with the same extra, suppose about 12,000 ms remain. At present the new instance creates another 30,000 ms timer and the user waits the whole time again. With the new lines onSaveInstanceState writes the 12,000 or so to the bundle, onCreate reads it back over the default of 30,000, and the count goes on from there. The same path serves an activity that the system rebuilds after killing the process in the background, since that also hands back the saved bundle.

CountDownTimer has no pause, only start and cancel, so resuming has to mean a new timer for whatever is left. That is why I keep the remaining time in a field that onTick refreshes, and move the construction out of onCreate into a small method called from onStart. The alternative of computing the remainder from a clock reading at stop time is more exact, but it adds a second source of truth next to the value that the label already uses.

The cost of relying on the last tick is small. Ticks come every 1,000 ms, so a stop between two ticks throws away the part of a second since the latest one, and the user watches that fraction again. The new timer ticks almost immediately on start, so the label is redrawn without a visible gap and does not jump upwards, because the millis it reports are never more than the stored value.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still be fully visible, for example in split screen when the other window has focus, and somebody watching there is still watching. Stopping is the point where the screen is really out of view. onStop also precedes onDestroy for any activity that has been started, so the protection the old onDestroy gave, no callbacks touching views after the activity is gone, is kept by cancelling earlier. That makes the separate onDestroy override unnecessary.

The finished state needs care, because after a recreation the button and the label start from the layout again. onFinish therefore stores 0 in remainingMillis, and that zero is saved like any other value. A CountDownTimer started with nothing left calls onFinish straight away, so onStart brings back the watched text and the enabled button without a special branch. Coming back from the background after finishing runs the same two view calls again, which is harmless. It also means a "time" of "0" still unlocks right away, just from onStart instead of onCreate.

Holding the count without holding the page would leave sound running with nobody there, so the WebView gets onPause and onResume at the same two points. The platform describes onPause as a best-effort pause and it does not stop JavaScript. I stay away from pauseTimers because it acts on every WebView in the process. Whether a given page starts playing again by itself after onResume has to be checked on a device; if it does not, the user presses play while the count runs, much as can happen today when they pause inside the page.

What I leave alone is the position inside the video. A recreated activity calls loadUrl with the "url" extra again, so the page loads afresh while only the countdown carries on. Saving the WebView's own state would restore navigation history, not a playback position, so it would add weight without solving that. The parsing of the "time" extra also stays in onCreate and runs even when a saved value exists, so a malformed extra fails at the same point with the same NumberFormatException.

Since onStart, onStop and the countdown method all need them, the player, the label and the button become private fields instead of locals. The timer field keeps its name and visibility, and its comment now points at onStop. Elsewhere the program starts this activity with a plain Intent and calls finish() on it from the back button's listener; neither depends on when the timer starts. The descriptions at the top have to say that only time on screen counts, otherwise they would describe the old behaviour.

A test should pin down both directions with a "time" of "30". Moving the activity to the stopped state part way, letting more than the remaining time pass and checking that the claim button is still disabled covers the background case; returning it and letting the rest run should then enable the button. Recreating it part way should show a label close to the earlier one and not near 30. Recreating it after the finish should show the watched text and an enabled button at once.

@@ -1,6 +1,7 @@
 /*
  * Plays the page from the "url" extra in a WebView with JavaScript on and counts down the "time"
- * extra in whole seconds; when the countdown finishes, the claim button is enabled. Claiming sends
+ * extra in whole seconds; when the countdown finishes, the claim button is enabled. It counts
+ * only while the activity is started; a recreated one goes on from the time left. Claiming sends
  * a credit request with the "type" and "id" extras, and this activity handles the reply. A "201"
  * reply updates the wallet, plays the coin sound, sets VideoFragment.removeItem and finishes. Any
  * other reply, or a failed call, shows the message and keeps the screen open so the claim can be
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,14 +33,29 @@
 import retrofit2.Call;
 
 /**
- * A video task: the video ("url") plays for its "time" seconds, then its coins can be claimed; the
+ * A video task: the video ("url") plays for its "time" seconds on screen, then its coins can be
+ * claimed. Time spent with the screen in the background does not count towards them. The
  * video list drops the task when it comes back.
  */
 public class YTVideoActivity extends AppCompatActivity implements onServerResponse {
     /**
-     * Held in a field so onDestroy can cancel it.
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /**
+     * Held in a field so onStop can cancel it; onStart makes a new one for the time left.
      */
     CountDownTimer timer;
+
+    /**
+     * Time still to be watched, as of the last tick; 0 once the countdown has finished.
+     */
+    private long remainingMillis;
+
+    private WebView player;
+    private TextView left;
+    private Button claim;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +65,11 @@
         AudioPlayer.loadCoinSound(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.video);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this, 11));
-        android.webkit.WebView player = findViewById(R.id.player);
+        player = findViewById(R.id.player);
         player.getSettings().setJavaScriptEnabled(true);
         player.loadUrl(getIntent().getStringExtra("url"));
-        TextView left = findViewById(R.id.time_left);
-        Button claim = findViewById(R.id.claim);
+        left = findViewById(R.id.time_left);
+        claim = findViewById(R.id.claim);
         claim.setOnClickListener(v -> {
             LoadingDialog.show(this, getString(R.string.loading_));
             GetAuth.creditApi(this, getIntent().getStringExtra("type"), getIntent().getStringExtra("id"), null, null,
@@ -61,27 +78,56 @@
         // The "time" extra must be a decimal integer string; otherwise Long.parseLong throws
         // NumberFormatException.
         long seconds = Long.parseLong(getIntent().getStringExtra("time"));
-        // Example: a "time" of "30" gives a 30,000 ms timer that ticks every 1,000 ms.
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // Example: a "time" of "30" starts a new task at 30,000 ms; a recreated activity takes the
+        // time that was left instead.
+        remainingMillis = seconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        player.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Cancelling holds the time left, and stops onTick and onFinish from touching the views once
+        // the activity is gone.
+        timer.cancel();
+        player.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
+     * Counts down from remainingMillis, ticking every 1,000 ms. With nothing left, the timer calls
+     * onFinish at once, which brings back the finished state.
+     */
+    private void startCountdown() {
+        timer = new CountDownTimer(remainingMillis, 1000L) {
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
                 // Integer division truncates, so 29,999 ms left shows as 29.
                 left.setText(getString(R.string.seconds_left, millis / 1000));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0L;
                 left.setText(R.string.video_watched);
                 claim.setEnabled(true);
             }
         }.start();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops onTick and onFinish from touching the views once the activity is gone.
-        timer.cancel();
-        super.onDestroy();
     }
 
     @Override
